The code in the detection loop that maps a model box back to the frame is mixed into the loop body. It reads the box through repeated getBox() calls even though a local already holds it. It should live in one reusable, testable place, with identical crops.

For every confident detection, the loop in run computes scaleY and scaleX from the frame size and 300. It then derives colStart, rowEnd, colEnd and rowStart by calling detection.getBox() four more times, although boundingBox was already taken from the same detection a few lines earlier. The result is a run of index arithmetic between the confidence check and the crop. The rotation mapping it encodes is easy to get wrong and cannot be exercised on its own. The long comment above it exists mainly to explain that arithmetic.

I want the mapping in a small static method that takes the frame and the box and returns the region as a view into the frame. measureFocus is already a package-level static that other classes call, so giving the crop helper the same visibility lets a test call it directly, with no model and no thread. I could also move the rotate and the BGR-to-RGB swap into the helper. I leave them in run because they concern what measureFocus expects, not where the finger is. The existing comment about the quarter turn stays where it is and now explains the call.

The arithmetic does not change: the same casts, the same `frame.rows() -` for the row bounds, and the same use of top/bottom for columns and left/right for rows. The Mat is still built inside the existing try. A box that falls outside the frame still raises CvException there and is skipped as before. The scale computation now also runs inside the try, but it is plain float and int math and cannot throw. A test should pin down the documented example and one box that reaches the frame edge.

Take a 600x900 frame and a box with left 20, top 50, right 80 and bottom 100. Today this gives scaleY 2 and scaleX 3, rows 600−160=440 to 600−40=560, and columns 150 to 300. The helper computes exactly the same ranges and returns the same 120x150 view. A box with top 0 and bottom 300 on that frame spans columns 0 to 900 both now and afterwards.

@@ -121,15 +121,9 @@
 							// frame gives scaleY 2 and scaleX 3, so a box with left 20, top 50,
 							// right 80 and bottom 100 crops rows 440 to 560 and columns 150 to
 							// 300.
-							float scaleY = 1.0f * frame.rows() / 300;
-							float scaleX = 1.0f * frame.cols() / 300;
-							int colStart = (int)(detection.getBox().top * scaleX); // top is min_x
-							int rowEnd = frame.rows() - (int) (detection.getBox().left * scaleY); // left is max_y
-							int colEnd = (int) (detection.getBox().bottom * scaleX); // bottom is max_x
-							int rowStart = frame.rows() - (int) (detection.getBox().right * scaleY); // right is min_Y
 							Mat fingerCrop;
 							try {
-								fingerCrop = new Mat(frame, new Range(rowStart, rowEnd), new Range(colStart, colEnd));
+								fingerCrop = cropFromFrame(frame, boundingBox);
 								// The crop gets the same quarter turn as the model input and is
 								// swapped to RGB, the order that measureFocus converts to gray
 								// from.
@@ -194,6 +188,22 @@
 	}
 
 	/**
+	 * Maps a box from the 300x300 model input, which is the frame turned a quarter turn clockwise,
+	 * back to the frame and returns that region as a view into it. Throws CvException when the
+	 * region does not fit in the frame.
+	 */
+	static Mat cropFromFrame(Mat frame, RectF box)
+	{
+		float scaleY = 1.0f * frame.rows() / 300;
+		float scaleX = 1.0f * frame.cols() / 300;
+		int colStart = (int) (box.top * scaleX); // top is min_x
+		int rowEnd = frame.rows() - (int) (box.left * scaleY); // left is max_y
+		int colEnd = (int) (box.bottom * scaleX); // bottom is max_x
+		int rowStart = frame.rows() - (int) (box.right * scaleY); // right is min_Y
+		return new Mat(frame, new Range(rowStart, rowEnd), new Range(colStart, colEnd));
+	}
+
+	/**
 	 * Scores sharpness as the variance of the Laplacian of the gray image; blur weakens edges and
 	 * lowers the score. The input must be 3-channel RGB, and CV_16S keeps the negative Laplacian
 	 * values that an 8-bit unsigned result would clip.
